Ranks in a board's entries are stored as text, so sorting entries by that value puts "10" ahead of "2". Anyone who needs a board in true rank order, or only its leading places, has to work out the number alone, and has to decide alone what a missing or non-numeric rank means. Let a board give both of its entry lists in numeric rank order, give its top few places from the main list, and let any single entry tell its numeric place or that it has none. Stored lists, existing accessors and the raw rank text must stay as they are.

The root of this is the type of one field. In `ListBean`, `rank` is a `String`, and the comment above it already admits the consequence: sorting entries by it compares text, so "10" sorts before "2". The comment warns the reader but offers nothing to use instead. `getRank` hands back the raw text and `setRank` stores whatever it is given, so every caller who wants an order has to turn text into a number separately.

Take a board whose entries carry the ranks "10", "2" and "1". Sorted on the string today, they come out as "1", "10", "2", because the comparison is settled at the first character and '1' is lower than '2'. With a numeric comparison the same three entries come out as "1", "2", "10". The mistake stays hidden while a board has nine places or fewer, which makes it easy to miss when trying things by hand.

The tempting fix is to make `rank` an `int`, and I reject it. The room rank fragment puts `data.rank` straight into a text view, so it relies on a string today. The boards are also parsed from JSON with `JSON.parseObject`, and a server may well send something that is not a plain number for a user outside the ranking. An `int` field would either fail on that or lose the text, so the field and its two accessors stay as they are, and the number is derived next to them.

The derivation belongs on the entry, because the entry owns the text. I add `rankPosition`, which trims the string, parses it and returns the number if it is positive. Null, blank, non-numeric and out-of-range text all return the `UNRANKED` constant. Zero and negative numbers do too, since places are counted from 1 and a 0 is far more likely to mean "not placed" than "ahead of first".

`UNRANKED` is `Integer.MAX_VALUE`, and that choice does real work. An entry without a place should come after every entry with one, and a very large value gives that order without a special branch in the comparison. The alternative of returning 0 or -1 would put unplaced users at the top of the board unless every comparison remembered to handle them. The one oddity is a rank text of exactly 2147483647, which reads as unranked, and no real board gets there.

Callers should not have to compare against the constant for a simple question, so `hasRank` answers it directly. It also suits the single record in the owner slot: the owner is the same `ListBean` type as the list entries, so a screen that shows the owner's own standing can ask that record the same question without any separate rule. Both methods read the current text each time, so a later `setRank` is reflected immediately.

The comparison itself is `RANK_ORDER`, a public `Comparator` on `ListBean`. I make it public because some code probably gathers entries from more than one board and will want the same order without going through a `RankBean`. It is an anonymous class rather than a lambda, which keeps it independent of the language level the module is built with. It uses `Integer.compare`, not subtraction, so the arithmetic cannot overflow.

On the board I add `listByRank` and `userListByRank`, one for each stored list. Keeping them apart matters, because `list` and `user_list` are separate fields with separate accessors, and merging them would invent a meaning the data does not have. Both go through one private helper, `sortedByRank`, so the two orders cannot drift apart.

The helper copies before it sorts. `setList` and `setUser_list` store the very list they are handed, so sorting in place would reorder data that another holder is using. The rank item fragment passes a parsed list on to an adapter, and an in-place sort could shift rows under code like that. The copy holds the same entry objects, so changing an entry through the sorted list is still visible through the stored one, and I say so in the comment.

When the stored list was never set, the plain getter returns null. For the sorted form I return an empty list, because its natural use is to be iterated at once, and a caller who needs to tell "never set" from "empty" still has the getter. A null element inside a list with several elements makes the comparison throw. I leave that alone, since an entry that is null has no sensible meaning on a board and dropping it silently would hide bad data.

`topByRank` covers the leading places, such as the first three. It walks the sorted main list and stops once it has `count` entries or meets the first one without a rank. Stopping there is correct only because unranked entries always sit at the end. With the ranks "2", "" and "1" and a count of 3, it returns the entries for "1" and "2" and not the blank one. A count of 0 or less gives an empty list, because the size check runs before anything is taken.

Ties need a thought as well. Two users can share a rank, and `Collections.sort` is stable, so entries with the same number keep the order in which they arrived. The same holds for all the unranked entries among themselves. For `topByRank` this means a tie at the cut-off is resolved by arrival order, and the result never exceeds the requested count. That seems the least surprising behaviour for a fixed row of places.

The names need care because these objects are filled from JSON. Mappers commonly derive properties from accessor names, and a method called something like `getListByRank` could be taken for a property and turn up in output. None of the new methods starts with `get`, `is` or `set`, and the two constants are static, so the set of properties should stay what it is. The header comment says that no accessor copies, which would mislead beside the new methods, so I narrow it to getters and setters and describe the exception.

A test should pin the numeric order with "10", "2" and "1", and check that the stored list still has its first order afterwards. It should cover null, "", " 7 ", "0", "-3" and "99+" through `rankPosition`: only " 7 " gives a number, 7, and the rest give `UNRANKED`. "99+" deserves its own case, since it goes to the end as unranked instead of being read as 99. Last, I would check ties, an unset list, and `topByRank` with more places requested than there are ranked entries.

@@ -3,11 +3,15 @@
  * tips as strings, one owner entry, and two separate lists of entries. All three use the same
  * ListBean shape, so one user record type fills the owner slot and both lists. ListBean gathers a
  * user's identity, avatar frames, levels, club data, live state and a button text and click pair.
- * No accessor copies, filters or validates. Lists are shared with whoever set them, and unset
- * fields read as null, 0 or false.
+ * No getter or setter copies, filters or validates. Lists are shared with whoever set them, and
+ * unset fields read as null, 0 or false. The ByRank methods of RankBean are derived views: they
+ * build a new list ordered by the number in rank and leave the stored lists as they are.
  */
 package com.pelvonor.chat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankListBean {
@@ -62,6 +66,14 @@
             this.user_list = user_list;
         }
 
+        /**
+         * Returns the entries of user_list in numeric rank order, under the same rules as
+         * listByRank. Entries of list are not included.
+         */
+        public List<ListBean> userListByRank() {
+            return sortedByRank(user_list);
+        }
+
         public String getTips() {
             return tips;
         }
@@ -124,6 +136,45 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries of list in ascending numeric rank order, with entries that have no
+         * usable rank at the end. Entries with equal rank keep their stored order. The result is
+         * a new list, empty when list was never set, so changing it does not touch the stored
+         * one. The entries in it are the same objects.
+         *
+         * The name has no get prefix, so that tools deriving property names from accessor names
+         * do not take the sorted view for another property of the board.
+         */
+        public List<ListBean> listByRank() {
+            return sortedByRank(list);
+        }
+
+        /**
+         * Returns the first count entries of listByRank, for example 3 for a podium. Entries
+         * without a usable rank are left out, so the result can be shorter than count. It is
+         * empty when count is 0 or less.
+         */
+        public List<ListBean> topByRank(int count) {
+            List<ListBean> top = new ArrayList<>();
+            for (ListBean entry : listByRank()) {
+                // unranked entries are sorted last, so nothing ranked follows the first of them
+                if (top.size() >= count || !entry.hasRank()) {
+                    break;
+                }
+                top.add(entry);
+            }
+            return top;
+        }
+
+        private static List<ListBean> sortedByRank(List<ListBean> source) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (source != null) {
+                sorted.addAll(source);
+            }
+            Collections.sort(sorted, ListBean.RANK_ORDER);
+            return sorted;
         }
 
         public ListBean getOwner() {
@@ -142,6 +193,23 @@
         public static class ListBean {
 
             /**
+             * The value rankPosition returns when rank holds no usable number. It is the largest
+             * int, so entries without a rank sort after all ranked ones.
+             */
+            public static final int UNRANKED = Integer.MAX_VALUE;
+
+            /**
+             * Orders entries by the number in rank, lowest first, and entries without a usable
+             * rank last.
+             */
+            public static final Comparator<ListBean> RANK_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Integer.compare(left.rankPosition(), right.rankPosition());
+                }
+            };
+
+            /**
              * uid is a long, so ids beyond the int range, such as 3000000000, are stored exactly.
              */
             private long uid;
@@ -168,6 +236,8 @@
             private String text;
             /**
              * rank is a String, so sorting entries by it compares text: "10" sorts before "2".
+             * Use RANK_ORDER to sort by the number it holds, which puts "2" before "10", and
+             * rankPosition to read that number.
              */
             private String rank;
 
@@ -355,6 +425,32 @@
                 this.rank = rank;
             }
 
+            /**
+             * Returns the place held in rank as a number, counted from 1. Surrounding spaces are
+             * ignored. A rank that is null, blank, not a whole number, too large for an int, or
+             * not above 0 gives UNRANKED. Text such as "99+" therefore counts as unranked.
+             */
+            public int rankPosition() {
+                if (rank == null) {
+                    return UNRANKED;
+                }
+                int position;
+                try {
+                    position = Integer.parseInt(rank.trim());
+                } catch (NumberFormatException e) {
+                    return UNRANKED;
+                }
+                return position > 0 ? position : UNRANKED;
+            }
+
+            /**
+             * Tells whether rank holds a usable place. This also serves the owner slot, whose
+             * user may not be placed on the board.
+             */
+            public boolean hasRank() {
+                return rankPosition() != UNRANKED;
+            }
+
             public String getText() {
                 return text;
             }
